Each sign-in step always uses the same fixed palette: a faded orange for done steps, the orange highlight for today, and translucent white for steps still to come. A screen that places these items on a different background, or wants a different accent, has no way to change them. The item should accept its own colours for the done, today and pending looks. A change made after a state is shown should take effect at once. Callers should also be able to ask which state the item currently shows. Items that set no colours must look exactly as they do now.

Today the item holds four colour fields, mDoneColor, mGetColor, mGetTextColor and mTodayColor. They are initialised from hex strings and never written again. setState reads them inside its switch. The lines and the two texts are coloured from those fields and nothing else, so every item in every screen gets the same orange and white. The fields are private and have no setters. Anyone wanting a different look would have to copy the class or reach in by reflection.

The feature I want is a set of per-item colour setters. The item also has to remember the state it is showing, so that a colour set afterwards takes effect immediately. A setter that only writes the field would be surprising. The fragment that drives these items calls setCoinNum, setState and setStateString in turn. A caller that sets a colour after setState would see no change until setState ran again, and nothing in the class would tell it so.

So I split setState in two. It keeps its visibility handling exactly as it is: the two flags can still only hide a line. It then checks whether the state is one of STATE_DONE, STATE_TODAY or STATE_GET. If it is not, it returns. That keeps the documented promise that any other value leaves the colours, icon and typefaces as they were. A valid state is stored in a new field, mState, and the colouring moves into a private applyState method. That method switches on mState instead of on the parameter. Each colour setter writes its field and calls applyState, so both paths share one body of colouring code.

mState starts at a new public constant, STATE_NONE, with the value 0. The three existing constants keep their values 1, 2 and 3. STATE_NONE is not a value setState accepts, which matches the switch, since applyState's switch has no case for 0. A setter called before any setState therefore does nothing visible. It just records the colour, and the first valid setState uses it. I also add getState, which returns mState. A caller can then check what an item shows without keeping its own copy.

For the setters I follow how the fields are actually used rather than forcing one setter per field. mDoneColor colours the lines and both texts of a done step and the left line of today's step, so setDoneColor takes one colour. mTodayColor only colours today's two texts, so setTodayColor takes one. mGetColor and mGetTextColor together make up the pending look. One is for lines, including today's right line, and the other is for the texts. Splitting them into two setters would invite a caller to change one and forget the other, so setGetColors takes both. That is also the only way to change mGetTextColor independently of the line colour, which is exactly what the defaults already do with alphas 0x66 and 0x80.

I considered deriving the faded done colour from the today colour automatically. The present comment says the default done colour is today's orange at alpha 0x99. But that is a description of the defaults, not a rule the code enforces, and deriving it would make setDoneColor pointless or order-dependent. Each setter touches only its own field. The comment above the fields is rewritten to say these are defaults that the setters replace, and that setting one colour does not derive the others. Otherwise the old wording would read like an invariant.

Another option the code suggests is reading colours from XML attributes in the two-argument constructor, since attrs is already passed through. That would need a styleable declaration in the resources, outside this class. Plain setters work from code today and fit how the fragment already configures each item after finding it by id.

Take one example. An item gets setState(false, false, STATE_TODAY). Today the coin and status texts become #ff8200 and bold, the left line #99ff8200 and the right line #66ffffff. If the caller wants white text and there is no setter, nothing can be done. With the new lines, a later setTodayColor(Color.WHITE) writes mTodayColor and calls applyState. mState is 2, so the today case runs again. Both texts turn white, the lines stay as they were, the icon is set to the same drawable and the typeface stays bold. Re-running the case is idempotent apart from the colour that changed, so re-applying is safe.

A second example is an invalid state. setState(true, false, 5) hides the left line just as before, then returns before touching mState. If the item previously showed STATE_GET, getState still returns 3 and the pending colours stay. Under the old code the switch simply fell through with no match, so the visible result is the same. The only observable addition is that the state is remembered.

Some edge cases. A colour setter on an item that has never had a valid state changes nothing on screen and leaves getState at STATE_NONE. The line visibility is not part of the remembered state. applyState never touches visibility, so changing a colour cannot un-hide or hide a line. That keeps the existing comment about hidden lines staying hidden true, and it stays where it is. The bold typeface still comes only from the today case. A colour change on a done or pending item does not reset it, consistent with the existing remark that the other cases leave the typeface alone.

Besides the new code, I need to update the class comment to mention that colours have replaceable defaults and apply at once. I also need to update the constants comment to introduce STATE_NONE and note that a rejected value also leaves the remembered state alone. The fragment's calls to setCoinNum, setState and setStateString keep their signatures and behaviour. Its getState helper returns the same constants as before, so it compiles and renders identically. That helper is private to the fragment, so the new public getState on the item does not clash with it.

A test should pin down several things. A fresh item reports STATE_NONE. setState with each valid value updates getState and applies the default colours as today. A colour setter called after setState recolours the matching views immediately, for example the texts of a today item, or the right line of a today item after setGetColors. A setter called before setState is honoured by the first setState. An invalid state leaves both getState and all colours unchanged. Finally, no colour setter ever changes the visibility of either line.

@@ -2,7 +2,8 @@
  * A compound view for one step of a sign-in progress row. It inflates its own layout, and callers
  * then set the coin amount, a status text and one of three states. setState colours the two
  * connector lines, the icon and both texts for that state, so items placed side by side, with the
- * outer lines hidden, form one continuous track.
+ * outer lines hidden, form one continuous track. The colours have defaults that can be replaced
+ * per item; a replaced colour takes effect at once on an item that already shows a state.
  */
 package com.daltedex.smartdialer.v6.signInPackage.view;
 
@@ -19,12 +20,17 @@
 
 public class SignItem extends RelativeLayout {
     /**
-     * These are the values setState accepts; any other value leaves the colours, icon and
-     * typefaces as they were.
+     * These are the values setState accepts; any other value leaves the colours, icon, typefaces
+     * and the state reported by getState as they were.
      */
     public static final int STATE_DONE = 1;
     public static final int STATE_TODAY = 2;
     public static final int STATE_GET = 3;
+
+    /**
+     * Reported by getState until setState has been called with one of the values above.
+     */
+    public static final int STATE_NONE = 0;
 
     private View mLeftLine;
     private View mRightLine;
@@ -33,9 +39,16 @@
     private TextView mSignStateTv;
 
     /**
-     * The done colour is the today orange (#ff8200) at alpha 0x99, a faded form of today's
-     * highlight. The two white values differ only in alpha: 0x66 for the lines and 0x80 for the
-     * text.
+     * The last state accepted by setState, kept so that a colour change can be applied to the
+     * item at once.
+     */
+    private int mState = STATE_NONE;
+
+    /**
+     * These are the default colours; the colour setters below replace them per item. By default
+     * the done colour is the today orange (#ff8200) at alpha 0x99, a faded form of today's
+     * highlight, and the two white values differ only in alpha: 0x66 for the lines and 0x80 for
+     * the text. Setting one colour does not derive the others from it.
      */
     private int mDoneColor = Color.parseColor("#99ff8200");
     private int mGetColor = Color.parseColor("#66ffffff");
@@ -94,7 +107,19 @@
             mRightLine.setVisibility(INVISIBLE);
         }
 
-        switch (state) {
+        if (state != STATE_DONE && state != STATE_TODAY && state != STATE_GET) {
+            return;
+        }
+        mState = state;
+        applyState();
+    }
+
+    /**
+     * Colours the lines, icon and texts for mState with the current colour fields. It never
+     * changes the visibility of the lines, and does nothing while mState is STATE_NONE.
+     */
+    private void applyState() {
+        switch (mState) {
             case STATE_DONE:
                 mLeftLine.setBackgroundColor(mDoneColor);
                 mRightLine.setBackgroundColor(mDoneColor);
@@ -124,4 +149,40 @@
         }
     }
 
+    /**
+     * Returns the last state accepted by setState, or STATE_NONE if there has been none.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Sets the colour of done steps and of the left line of today's step, and recolours the item
+     * at once if it already shows a state.
+     */
+    public void setDoneColor(int color) {
+        mDoneColor = color;
+        applyState();
+    }
+
+    /**
+     * Sets the highlight colour of today's two texts, and recolours the item at once if it
+     * already shows a state.
+     */
+    public void setTodayColor(int color) {
+        mTodayColor = color;
+        applyState();
+    }
+
+    /**
+     * Sets the pending colours: lineColor for the connector lines of a pending step and for the
+     * right line of today's step, textColor for both texts of a pending step. The item is
+     * recoloured at once if it already shows a state.
+     */
+    public void setGetColors(int lineColor, int textColor) {
+        mGetColor = lineColor;
+        mGetTextColor = textColor;
+        applyState();
+    }
+
 }
